Video search results with incomplete data are shown badly. A video without a cover loses its duration too, even when it has a video URL and a known length, so the row no longer tells people how long it is. A row without a publish time keeps an empty time field on show, and nothing in the row stops a duration badge from appearing when the length is missing.

Show the duration over the placeholder image when only the cover is missing, and show no empty time field or empty badge. Complete rows, and rows with neither cover nor duration, should look as they do now.

The trouble comes from how the row nests its decisions. The first question is whether coverImg is empty, and if it is, cvImg is hidden and nothing else about the picture area is considered. The video URL and the length are only looked at in the other branch. The cover therefore acts as a gate for the duration, although the two are independent facts about the item. For a video, the length is one of the more useful things a result can tell people, and it is lost for a reason unrelated to it.

The time field has a smaller form of the same problem. Its text comes from publishTime through a null-safe call, so a missing time gives null text, and then the view is made visible regardless. The badge label is also null-safe, while the visibility of reType is left to isViewVideoTime, which receives the possibly null length. That helper probably rejects null, but the row should not rest on that when it is about to print a label that does not exist.

Take an item with coverImg equal to "", videoUrl equal to "clip.mp4" and a length that isViewVideoTime accepts. Under the present lines the first condition is true, cvImg.isVisible becomes false, and neither reType nor ivVideo is touched. Under the new lines the label is worked out first, it is not empty, and so the card is shown with the placeholder, reType visible and the formatted length in ivVideo. If the same item has an empty videoUrl instead, there is no label, both reasons for the card are absent, and it stays hidden as it is today.

Now take an item with publishTime equal to null. At present tvTime.text is set to null and tvTime.isVisible to true, so an empty view sits beside the read count. With the new lines the formatted value is null, the text is still cleared, and visibility becomes false. An item with a publish time gets the same formatted text as before and a visible view. Because visibility is assigned on every bind, a row reused after an item without a time gets its view back. The read count has no such gap in these lines, so I leave it always visible.

The simplest alternative is to show the card for every item and let the placeholder fill in. I do not want that, because a result with no cover and no duration would gain a grey picture that says nothing, where today it is a clean text row. So the card needs one of two reasons to exist: a cover, or a duration to print. Deciding the label before the card makes that condition easy to state, and it also ties the badge to the label, so the badge cannot be visible while its text is empty.

The other choice is how to put the placeholder up when there is no cover. Setting the image resource directly on ivNews looks natural, but rows are recycled, and a load started for the previous item could finish later and paint a stranger's cover under this duration. Going through loadImage with an empty string keeps one path for the image and should let the loader replace the earlier request. That rests on loadImage treating an empty address as a failed load that leaves the placeholder in place, which is probably so but still has to be checked. For an item with a cover, orEmpty returns the same string, so the call is unchanged there.

The rule for the badge otherwise stays put: a non-empty video URL and a yes from isViewVideoTime are still both required. What is added is that a label must exist. I keep this in a small private function that returns the text or null, and a second private function on the binding sets the card, the image and the badge together. The constructor does not change, so the search adapter, which registers this provider as VideoProvider(content), is unaffected. The comments that say the time is always shown have to be corrected as well.

Tests should pin the combinations of the row rather than the formatting. A cover with an accepted length shows both card and badge. No cover with an accepted length shows card and badge over the placeholder. No cover combined with an empty URL, a rejected length or a null length hides the card. A cover with a null length shows the card without the badge.

Reuse deserves its own case: bind an item without a time and without a cover, then a complete one to the same holder, and expect tvTime, cvImg and reType all to return. The reverse order should hide them again. Finally, I would look at the row with tvTime hidden, since the read count probably shifts into its place and the layout should be confirmed to allow that.

@@ -1,8 +1,8 @@
 /*
  * Binds a search-result row for video items and opens the item's details when it is tapped.
- * convert colors the search keyword inside the title and always shows the time and read counts. It
- * then decides the cover and the duration badge from the cover and video URLs. onClick passes the
- * item's jump fields on to startDetails.
+ * convert colors the search keyword inside the title, always shows the read count, and shows the
+ * time when there is one. It then decides the cover and the duration badge from the cover and video
+ * URLs and the video length. onClick passes the item's jump fields on to startDetails.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
@@ -38,31 +38,16 @@
             // provider.
             tvNewsTitle.text = KeywordUtil.getColorString(data.title, content, SkinTheme.colorPrimary())
             itemInclude.run {
-                // The time and read views are made visible for every item, whatever their values.
-                tvTime.text = data.publishTime?.let { formatTime(it) }
-                tvTime.isVisible = true
+                // The read view is made visible for every item. The time view is hidden when there
+                // is no time to print.
+                val time = data.publishTime?.let { formatTime(it) }
+                tvTime.text = time
+                tvTime.isVisible = !time.isNullOrEmpty()
                 tvRead.text = formatRead(data.viewCount)
                 tvRead.isVisible = true
             }
 
-            // Without a cover the whole image card is hidden, so the duration badge inside it
-            // stays hidden even when the item has a video URL.
-            if (data.coverImg.isNullOrEmpty()) {
-                cvImg.isVisible = false
-            } else {
-                cvImg.isVisible = true
-                ivNews.loadImage(data.coverImg, placeholderId = R.mipmap.pic_placeholder_3_2)
-
-                // Items with no video URL get no badge. Otherwise isViewVideoTime on videoLength
-                // decides whether the badge shows. The label text is set either way, and is null
-                // when videoLength is null.
-                if (data.videoUrl.isNullOrEmpty()) {
-                    reType.isVisible = false
-                } else {
-                    reType.isVisible = isViewVideoTime(data.videoLength)
-                    ivVideo.text = data.videoLength?.let { formatVideoTime(it) }
-                }
-            }
+            bindCover(data)
         }
     }
 
@@ -82,4 +67,31 @@
             )
         }
     }
+
+    /**
+     * Shows the image card when there is a cover, or a duration to print over the placeholder. An
+     * item with neither gets a text-only row.
+     */
+    private fun AppCommonItem1Binding.bindCover(data: SearchItem) {
+        val duration = durationLabel(data)
+        val hasDuration = !duration.isNullOrEmpty()
+        val showCard = hasDuration || !data.coverImg.isNullOrEmpty()
+        cvImg.isVisible = showCard
+        if (!showCard) return
+
+        // A missing cover goes through loadImage too, so that a load still running for the item
+        // this row showed before does not end up under the duration.
+        ivNews.loadImage(data.coverImg.orEmpty(), placeholderId = R.mipmap.pic_placeholder_3_2)
+        reType.isVisible = hasDuration
+        ivVideo.text = duration
+    }
+
+    /**
+     * The text of the duration badge, or null when the item gets no badge: it has no video URL, no
+     * length, or a length that isViewVideoTime turns down.
+     */
+    private fun durationLabel(data: SearchItem): CharSequence? {
+        if (data.videoUrl.isNullOrEmpty() || !isViewVideoTime(data.videoLength)) return null
+        return data.videoLength?.let { formatVideoTime(it) }
+    }
 }
